The batch score dialog only checks the score against the assignment's total score while the teacher is typing. If the assignment data arrives after the score has been typed, tapping OK passes a score above the total straight to the caller. The typing check also crashes the dialog when the total score is empty, missing or not a number. OK should apply the same number and range rules as typing before it accepts a score. An unreadable total score should just skip the limit check, so a bad total never closes the app.

Today the dialog checks the score in one place: the callback given to `DecimalInputTextWatcher`. That callback ignores empty text. It clears anything `UiUtils.isNumber` rejects and shows a toast. It resets the field to the total score when the parsed input is greater than `Double.parseDouble(...getTotalScore())`. The OK handler only checks that the text is not empty, and its comment says so. It states that the range and number checks "happen as the user types".

That comment describes a real gap. The typing check is skipped when `approveAttachmentAssignmentsBeanMyLiveData.value()` is null. It also runs only when the text changes. Suppose the teacher types "12" before the assignment has loaded. No limit applies at that moment. When the bean later arrives with a total of "10", nothing checks the field again. Tapping OK then calls `t.success("12")`, and the caller applies it as the batch score. The typing check alone cannot guarantee the range when OK is pressed.

The second weakness is in the same condition. The total score is a string that goes straight into `Double.parseDouble`. An empty total throws `NumberFormatException`, a null total throws `NullPointerException`, and any text that is not a number throws `NumberFormatException`. Either exception escapes from inside a text watcher. The whole screen crashes as soon as the teacher types a digit. An unreadable total should mean "no known limit", the same way a missing bean already does.

I will move the limit logic into one private helper. It reads the total score and clamps the field, and both the typing path and OK call it. One helper fits better than copying the condition into the OK handler, which would bring along the four repeated `value()` lookups and the unguarded parse. A second small helper returns the total score string only if it is non-empty and parses as a double, and null otherwise. The clamp helper returns false when that helper returns null or when the input is not greater than the parsed total. Otherwise it sets the text to the total, moves the cursor to the end, shows the same "请输入…以内的数字" toast, and returns true. The watcher's existing worked example comment moves with this logic, since it still describes it exactly.

On OK, the empty check and its "请输入分数" toast stay first. Next comes the same number check as typing: text that `UiUtils.isNumber` rejects gives "请输入数字" and clears the field. After that comes the clamp. If the clamp resets the field, the handler returns without calling the callback or dismissing. The teacher sees the corrected total and confirms it with a second tap. I prefer this to quietly submitting the total, because a batch score changes many submissions at once and the teacher should see the value that is about to be applied. The value passed to `t.success` is still the raw field text. The caller, which passes `s` on from the lambda it hands to `show`, gets the same kind of string it gets today.

To reach the model from OK, `initViews` now takes the view model as well. It is private, so only the call in `show` changes. The public `show` signature stays as it is, so the activity that opens the dialog needs no change.

Now two worked examples, starting with a total of "10". If the teacher types "12" with the bean loaded, the old and new code behave the same. The field becomes "10", the cursor goes to the end, and the toast reads "请输入10以内的数字". The `setText` fires the watcher again, but 10 is not greater than 10, so it stops. In the late-load case, "12" is typed, then the bean arrives, then OK is tapped. The old code submits "12". The new code resets the field to "10", shows the toast and keeps the dialog open. A second tap submits "10". In the second example the total is an empty string. The old code crashes on the first typed digit. The new code treats the limit as unknown and accepts the typed number.

Some edge cases remain. Clearing the field from the OK handler sets empty text, so the watcher's early return leaves it alone. Clamping from OK triggers the watcher too, and that call is harmless because the value now equals the limit. A total with surrounding spaces still parses, and it goes into the field unchanged, which matches the present behaviour. The `model.batchScore.setValue("")` reset and the static weak reference guard do not change.

Tests should pin down several cases. With no bean loaded, an accepted input is passed through unchanged. A score above the total, either typed or present on OK, is reset to the total and not submitted. A score equal to the total is submitted. An empty, null or non-numeric total never throws and never clamps. A non-numeric field on OK is cleared and shows the number toast.

@@ -45,33 +45,33 @@
                 ToastUtils.show("请输入数字");
                 binding.etValue.setText("");
             } else {
-                double input = Double.parseDouble(inputText);
-                // Worked example: total score "10", user types "12" → the field is reset to "10",
-                // the cursor moves to the end, and a toast names the limit. Setting the text fires
-                // the watcher again, but 10 is not greater than 10, so it stops. The check is
-                // skipped while the model has no assignment loaded.
-                if (model.approveAttachmentAssignmentsBeanMyLiveData.value() != null && input > Double.parseDouble(model.approveAttachmentAssignmentsBeanMyLiveData.value().getTotalScore())) {
-                    binding.etValue.setText(model.approveAttachmentAssignmentsBeanMyLiveData.value().getTotalScore());
-                    binding.etValue.setSelection(binding.etValue.getText().length());
-                    ToastUtils.show("请输入" + model.approveAttachmentAssignmentsBeanMyLiveData.value().getTotalScore() + "以内的数字");
-                }
+                clampToTotalScore(binding, model, Double.parseDouble(inputText));
             }
         }));
         // Clears any batch score left in the model by an earlier dialog before this one appears.
         model.batchScore.setValue("");
-        initViews(binding, t);
+        initViews(binding, model, t);
         dialog = new WeakReference<>(new BaseDialog(context, binding.getRoot()));
         dialog.get().show();
     }
 
-    private static void initViews(DialogGroupAttachmentJobBatchSetScoreBinding binding, CallbackByT<String> t) {
+    private static void initViews(DialogGroupAttachmentJobBatchSetScoreBinding binding, ApproveGroupAttachmentAssignmentsActivityViewModel model, CallbackByT<String> t) {
         binding.btOk.setOnClickListener(v -> {
             String scoreStr = binding.etValue.getText().toString();
 
-            // Only emptiness is checked here; the range and number checks happen as the user
-            // types.
+            // The number and range checks run again here: the assignment may have loaded only
+            // after the score was typed, in which case the check while typing was skipped.
             if (TextUtils.isEmpty(scoreStr)) {
                 ToastUtils.show("请输入分数");
+                return;
+            }
+            if (!UiUtils.isNumber(scoreStr)) {
+                ToastUtils.show("请输入数字");
+                binding.etValue.setText("");
+                return;
+            }
+            if (clampToTotalScore(binding, model, Double.parseDouble(scoreStr))) {
+                // The field now holds the total score; the teacher confirms it with another tap.
                 return;
             }
 
@@ -79,4 +79,37 @@
             dialog.get().dismiss();
         });
     }
+
+    // Worked example: total score "10", input 12 → the field is reset to "10", the cursor moves
+    // to the end, a toast names the limit and true is returned. Setting the text fires the
+    // watcher again, but 10 is not greater than 10, so it stops. Returns false without touching
+    // the field while no assignment is loaded or its total score is not a readable number.
+    private static boolean clampToTotalScore(DialogGroupAttachmentJobBatchSetScoreBinding binding, ApproveGroupAttachmentAssignmentsActivityViewModel model, double input) {
+        String totalScore = readTotalScore(model);
+        if (totalScore == null || input <= Double.parseDouble(totalScore)) {
+            return false;
+        }
+        binding.etValue.setText(totalScore);
+        binding.etValue.setSelection(binding.etValue.getText().length());
+        ToastUtils.show("请输入" + totalScore + "以内的数字");
+        return true;
+    }
+
+    // Returns the assignment's total score, or null when there is no assignment or the total
+    // cannot be parsed, so that a bad total means "no known limit" instead of a crash.
+    private static String readTotalScore(ApproveGroupAttachmentAssignmentsActivityViewModel model) {
+        if (model.approveAttachmentAssignmentsBeanMyLiveData.value() == null) {
+            return null;
+        }
+        String totalScore = model.approveAttachmentAssignmentsBeanMyLiveData.value().getTotalScore();
+        if (TextUtils.isEmpty(totalScore)) {
+            return null;
+        }
+        try {
+            Double.parseDouble(totalScore);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return totalScore;
+    }
 }
